The toolbar title only handles app names that contain a space. A one-word name is shown twice, once in each color. Support one-word names, showing the word a single time in the first color, so that renamed or translated builds get a correct title.

The title is built in two halves. The first half is `substringBefore` the first space, followed by a space that is always appended. The second half is `substringAfter` that same space. Both calls pass `upperCase` as the fallback for a missing delimiter, so a name without a space comes back whole from each of them. The builder then joins the two copies with the unconditional space. Nothing here depends on what the name is today, but the name is a string resource, so a translation or a rebranded build could probably make it a single word.

With "RINGTONES" the present lines give "RINGTONES RINGTONES", with the first span over 0 to 10 and the second part starting at 10. Under the new lines the text is "RINGTONES" with one span over 0 to 9. With "MY AUDIO EDITOR" both versions give the same result: "MY" and its space under the first span, 0 to 3, then "AUDIO EDITOR" from 3 onwards in the second color.

I considered changing only the fallback of `substringAfter` to an empty string. That stops the repetition, but it leaves a trailing space in the title, which could shift it slightly if the toolbar centers it, and it still attaches a second span to nothing. Checking once whether the name has a space covers both problems: the separator is appended only when something follows it, and the method returns right after the first span when nothing does. I keep the first color for a single word because that word already gets it as the first part. The result is still a `SpannedString`, so the caller receives the same type.

An empty name now yields an empty title instead of a lone space, which seems right. A name joined by a non-breaking space counts as one word, because only the plain space is a separator. A test should pin the text and the span ranges for a one-word name, and confirm that a name with several spaces still splits at the first one. The comments that promise two colors need to be corrected too.

@@ -2,7 +2,7 @@
  * Runs one of nine no-argument actions chosen by id against a target whose type depends on that
  * id, so one Function0 class serves many call sites. Ids 0, 1 and 5 open SharedPreferences, 2
  * looks up a binding class's bind(View) method, 3 returns the target, 4 reports the activity as
- * fully drawn, 6 builds a two-color toolbar title, 7 reads the bottom bar's vertical translation,
+ * fully drawn, 6 builds a colored toolbar title, 7 reads the bottom bar's vertical translation,
  * and any other id builds the studio list adapter for an AudioListFragment. The target is cast
  * inside each branch, so a mismatched id and target throws ClassCastException.
  */
@@ -83,7 +83,8 @@
                 case 5:
                     return ((AdIdSettings) obj).context.getSharedPreferences("remote_config_preference", 0);
                 case 6:
-                    // Uppercase app name, split at the first space into two differently colored parts
+                    // Uppercase app name, split at the first space into two differently colored parts;
+                    // a name without a space stays one part in the first color
                     MainToolbar mainToolbar = (MainToolbar) obj;
                     String string = mainToolbar.getContext().getString(R.string.app_name);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -103,10 +104,18 @@
                     // With the name "MY AUDIO EDITOR", this appends "MY", and the next part gets
                     // "AUDIO EDITOR".
                     spannableStringBuilder.append(StringsKt.substringBefore(upperCase, ' ', upperCase));
-                    spannableStringBuilder.append(' ');
-                    // The first span covers the first word and the space appended after it, in the
-                    // textColorPrimary color.
+                    boolean hasSecondPart = upperCase.indexOf(' ') >= 0;
+                    if (hasSecondPart) {
+                        spannableStringBuilder.append(' ');
+                    }
+                    // The first span covers the first word and the space appended after it, if any,
+                    // in the textColorPrimary color.
                     spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
+                    if (!hasSecondPart) {
+                        // The whole name is already in the title; substringAfter would fall back to
+                        // the full name and repeat it.
+                        return new SpannedString(spannableStringBuilder);
+                    }
                     ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(resolveThemeAttr2);
                     int length2 = spannableStringBuilder.length();
                     spannableStringBuilder.append(StringsKt.substringAfter(upperCase, ' ', upperCase));
